The audio stats dialog always shows its full stats list, and there is no way to fold it away. On a small screen the list takes room from the message and the buttons. Please let people collapse and reopen the list by tapping the dialog's page title, with an arrow on the title showing which way the next tap goes. Screen reader users should be told whether the list is open or closed and be able to switch it. The dialog must still open with the list showing, and folding it must not trigger what the dialog's buttons do.

The dialog already has half of a collapsible section. There is a private flag, isStreamingInfoExpanded, that starts as false, and setupAudioStatsContainer sets the list's visibility to VISIBLE and the flag to true. In that function both values are fixed, so the list goes from hidden to shown during construction and the function offers no route back. The header comment says the same from another angle: only the two buttons are wired to anything.

What is missing is a control and a single place that keeps the flag and the view in step. I want one small function, updateStreamingInfoExpanded, that takes the wanted state, stores it, sets the list to VISIBLE or GONE, and sets the arrow. The initial call, the tap and the screen reader action all go through it, so the flag cannot say one thing while the list shows another.

For the control I choose the page title. It is already in the binding, so no layout has to change and no new view is needed. A separate toggle button would be more obvious, but it would need a new binding member, a layout entry and probably translated text, all outside this class. A tappable title with no sign of it would be hard to discover, so the arrow is part of the feature. The platform ships arrow_up_float and arrow_down_float as public drawables, so I can use those without adding resources.

I leave the constructor alone. An argument for the starting state would be possible, but nothing here asks for a dialog that opens folded. FragmentAudioStats constructs this class, and it needs no change. The list is still shown once the init block finishes, and the comment there should now say that this holds until the user taps the title.

Take a dialog that has just opened. Under the present lines the flag is true and the list is VISIBLE, and since the class wires only the buttons, a tap on the title probably does nothing. Under the new lines the flag is again true and the list VISIBLE, with the up arrow on the title. The first tap passes !true, so the flag becomes false, the list becomes GONE and the arrow points down. A second tap passes !false and restores the opening state. GONE rather than INVISIBLE matters, because the point is to give the space back to the rest of the dialog.

Screen readers need more than the arrow, because a compound drawable says nothing aloud. Instead of inventing spoken strings that would need translating, I attach an accessibility delegate to the title that offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded. The platform defines these actions for exactly this purpose, and a screen reader can derive the open or closed state from whichever is offered. The delegate handles both actions itself and passes every other action to the superclass, so an ordinary activation still reaches the click listener.

The accessibility path sets a state where the tap flips one. If a service sends ACTION_COLLAPSE twice in a row, the first call takes the flag from true to false and the second asks for false again, leaving the list GONE. Flipping on each action would reopen the list on the second request, which contradicts what was asked. That is why the shared function takes the desired state as an argument and does not toggle internally.

The title's listener deliberately does not call the view model callbacks. The Got it button reports event codes and sends its own metric, and the receiver probably closes the dialog on that event, which would make folding useless. I also send no click metric for the toggle, since a new metric name is something the reporting side should agree on first. It can be added to the listener later without disturbing the rest.

Two things still have to be checked on a device. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so if the layout gives the title an icon of its own, that icon would disappear. I expect there is none. The platform arrows also have a fixed colour, so their contrast against the dialog theme deserves a look. Using the relative variant puts the arrow at the end of the title in right-to-left layouts as well. The fold state lives only in this object, so a newly built view model starts with the list open again, which matches the wanted default.

A test should pin down that after construction the list is VISIBLE, that one click on the title makes it GONE, and that a second click makes it VISIBLE. It should also check that these clicks never reach onEventOccurred. For accessibility, it should verify that the title's node info offers collapse when open and expand when folded, that performing collapse twice leaves the list GONE, and that performing expand then shows it again.

@@ -1,16 +1,19 @@
 /*
  * Drives the audio stats dialog: it fills its text views from an AudioStatsDialogModel, shows or
- * hides the immersive section and the audio settings button, and wires both buttons to callbacks,
- * metrics and settings screens. All of it runs once from the init block, which builds the embedded
+ * hides the immersive section and the audio settings button, lets a tap on the page title fold and
+ * unfold the stats list, and wires both buttons to callbacks, metrics and settings screens. The
+ * setup runs once from the init block, which builds the embedded
  * stats list, refreshes each view by passing its id to notifyPropertyChanged, then attaches the
  * click listeners.
  */
 package com.amazon.mp3.fragment.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.amazon.mp3.activity.WideDialogActivity
 import com.amazon.mp3.activity.WideDialogActivityPurpose
@@ -35,11 +38,13 @@
     BaseViewModel(context, viewModelCallbacks) {
     private var mViewModelCallbacks: ViewModelCallbacks? = null
     private var mAudioStatsRecyclerViewModel: AudioStatsRecyclerViewModel? = null
+    // Whether the stats list is open; change it only through updateStreamingInfoExpanded.
     private var isStreamingInfoExpanded = false
 
     init {
         // The stats list is built first and starts hidden; setupAudioStatsContainer, called later
-        // in this block, makes it visible again, so after construction the list is shown.
+        // in this block, makes it visible again, so after construction the list is shown until the
+        // user taps the page title.
         initRecyclerViewModel()
 
         // Each call refreshes one view chosen by its id; each branch touches different views, so
@@ -122,9 +127,44 @@
         }
     }
 
+    /**
+     * Opens the stats list and turns the page title into the control that folds and unfolds it.
+     * Folding reports no event to the callbacks.
+     */
     private fun setupAudioStatsContainer() {
-        mBinding.mKatanaRecyclerViewBinding.mRecyclerView.visibility = View.VISIBLE
-        isStreamingInfoExpanded = true
+        updateStreamingInfoExpanded(true)
+
+        mBinding.mPageTitleView.setOnClickListener { view: View? ->
+            updateStreamingInfoExpanded(!isStreamingInfoExpanded)
+        }
+
+        // The arrow is silent, so screen readers learn the state from the action on offer.
+        mBinding.mPageTitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isStreamingInfoExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    updateStreamingInfoExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun updateStreamingInfoExpanded(expanded: Boolean) {
+        isStreamingInfoExpanded = expanded
+        mBinding.mKatanaRecyclerViewBinding.mRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBinding.mPageTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (expanded) COLLAPSE_ICON else EXPAND_ICON, 0
+        )
     }
 
     private fun setupGotitButton() {
@@ -176,5 +216,8 @@
     }
 
     companion object {
+        // Arrows on the page title; each points the way the next tap moves the stats list.
+        private const val COLLAPSE_ICON = android.R.drawable.arrow_up_float
+        private const val EXPAND_ICON = android.R.drawable.arrow_down_float
     }
 }
